Callbacks registered on the alert dialog do not run reliably. If a caller also uses the standard `setOnShowListener` or `setOnDismissListener` on the dialog, every callback added through `addListener` or `onDismissListener` silently stops running. A callback passed to `addListener` right after `show()` runs twice for that one showing.

Both kinds of registration should work side by side, whichever is made first. A callback added just after `show()` should run once for that showing, and one added to a dialog that has been up for a while should still run at once. Cleanup and setup code depends on this.

The dialog keeps its own lists, `showListeners` and `dismissListeners`, and connects them to the platform in `init` by passing one lambda to `setOnShowListener` and one to `setOnDismissListener`. Each lambda copies its list and calls every entry. `addListener` adds to the show list and also calls the callback immediately when `dialog.isShowing` is true.

The first problem is that the platform `Dialog` holds a single show listener and a single dismiss listener. The class does not override those setters, so a caller can use them like on any other dialog, and the call replaces the lambda installed in `init`. Nothing fails visibly: `dismissListeners` still contains its callbacks, but no code iterates over the list any more. The program does register dismiss callbacks through `onDismissListener`, for example next to a "Settings" button, so losing them would probably skip real cleanup.

The second problem is one of timing. `Dialog.show()` does not call the show listener directly; it posts a message to a handler. When `show()` returns, `isShowing` is already true but the show event is still pending. A callback passed to `addListener` in that interval is called immediately because of `isShowing`, and it is also in `showListeners` when the event arrives, so it is called again.

Take a callback that increments a counter starting at 0, registered with `addListener` directly after `show()`. Today the counter is 1 when `addListener` returns and 2 once the show event has been handled. With the new condition it is still 0 when `addListener` returns and becomes 1 when the event arrives. For dismissal, take callback A added with `onDismissListener` and then listener B set with `setOnDismissListener`. Today dismissing the dialog runs only B; afterwards it runs A and then B.

For the replaced listeners, I override both setters so that they store the caller's listener in a private property, while `init` installs the class's own handlers through `super`. The simpler idea of adding the caller's listener to the existing list would be wrong, because the platform setter has replace semantics: a second call must drop the first listener, and null must clear it. A separate property for each event keeps those semantics without touching the lists.

For the double call, removing the immediate call from `addListener` would break the documented behaviour for a dialog that is already showing. Instead I record whether the show event has been handled, in `showDelivered`, and require both that flag and `isShowing`. The `isShowing` check has to stay, because the flag remains true after a dismissal and a callback must not run immediately on a closed dialog.

The place where the flag is reset matters. Resetting it in `show()` whenever `isShowing` is false looks natural, but after `hide()` the platform reports `isShowing` as false, and the following `show()` only makes the window visible again without posting a show event. The flag would then stay false and later callbacks would never run immediately. `onStart()` is called only when the dialog is really being opened, so I reset it there. If opening then throws, the flag is merely false, and the next successful opening sets it again.

Order inside the handler matters too. `showDelivered` becomes true before the loop, so a callback that one of the listeners adds during the loop runs immediately; it is not in the copied list, so it runs only once, as it does today. The caller's platform listener runs after the list. If it ran before the copy was made, a callback it added would run immediately and then again in the loop. For symmetry the dismiss handler uses the same order, list first and platform listener second.

One narrow case remains: if the dialog is shown, dismissed and shown again before any event is handled, the first show event sets the flag while the second is still pending. A callback added exactly between those events could still run twice. A counter of pending events would cover this, but it would stay wrong after an opening that throws, so I prefer the flag. The doc comment on `addListener` also has to change, because a callback added immediately after `show()` now waits for the event.

Tests should pin down both orders of registration for show and dismiss, and that passing null to a platform setter clears only that listener. They should also check that a callback added right after `show()` is called exactly once when the main looper has drained, that one added after draining is called before `addListener` returns, and that this still holds after `hide()` followed by `show()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -33,6 +34,18 @@
 
     val dialogLayout = DialogLayout(dialogContext)
 
+    /** The one listener given to [setOnShowListener]; it runs after [showListeners]. */
+    private var platformShowListener: DialogInterface.OnShowListener? = null
+
+    /** The one listener given to [setOnDismissListener]; it runs after [dismissListeners]. */
+    private var platformDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Whether the show event of the latest opening has arrived. The platform posts that event, so
+     * [isShowing] is already true for a while before it does.
+     */
+    private var showDelivered = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(dialogLayout)
@@ -40,8 +53,8 @@
             for (listener in ArrayList(positiveListeners)) listener(this)
             dismiss()
         }
-        setOnShowListener { for (listener in ArrayList(showListeners)) listener(this) }
-        setOnDismissListener { for (listener in ArrayList(dismissListeners)) listener(this) }
+        super.setOnShowListener { notifyShown() }
+        super.setOnDismissListener { notifyDismissed() }
     }
 
     fun setTitle(title: String): AlertDialogBuilder = title(this, title)
@@ -51,6 +64,35 @@
     /** The action button with [text] and [callback]; [flags] as the callers pass it, not used. */
     fun setButton(text: String, callback: ((AlertDialogBuilder) -> Any?)?, flags: Int): AlertDialogBuilder =
         positiveButton(this, text, callback, flags)
+
+    /** Replaces the platform listener (null clears it); [showListeners] are not affected. */
+    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+        platformShowListener = listener
+    }
+
+    /** Replaces the platform listener (null clears it); [dismissListeners] are not affected. */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        platformDismissListener = listener
+    }
+
+    /** Called only when the dialog really opens, not when [show] ends a [hide]. */
+    override fun onStart() {
+        super.onStart()
+        showDelivered = false
+    }
+
+    private fun notifyShown() {
+        // Set before the loop: a callback added by a listener is not in the copy and runs at once.
+        showDelivered = true
+        for (listener in ArrayList(showListeners)) listener(this)
+        // After the loop, so that a callback added here does not run a second time in it.
+        platformShowListener?.onShow(this)
+    }
+
+    private fun notifyDismissed() {
+        for (listener in ArrayList(dismissListeners)) listener(this)
+        platformDismissListener?.onDismiss(this)
+    }
 
     override fun show() {
         for (callback in ArrayList(callbacks)) callback(this)
@@ -147,11 +189,14 @@
             return dialog
         }
 
-        /** Runs [callback] each time the dialog is shown (at once when it is showing already). */
+        /**
+         * Runs [callback] each time the dialog is shown. On a dialog that is showing already it
+         * also runs at once, unless the show event is still to come and will run it.
+         */
         @JvmStatic
         fun addListener(dialog: AlertDialogBuilder, callback: (AlertDialogBuilder) -> Any?): AlertDialogBuilder {
             dialog.showListeners.add(callback)
-            if (dialog.isShowing) callback(dialog)
+            if (dialog.isShowing && dialog.showDelivered) callback(dialog)
             return dialog
         }
 
